Passwords for remembered logins are stored in the user preference file under the login name itself, next to the list, the token, the language and other settings. A login such as "TOKEN" or "language" therefore overwrites that setting, and removing it deletes the setting. A name containing an underscore is split into two entries with no password. Names that cannot be stored safely should be refused, with callers told so. Such names already in the list should be hidden and cleanable, and a reserved key should never be read back as a password.

The remembered-account part of this class keeps two kinds of data in one file. The list of names is a single string under USER_PREFERENCE_UNLIST, with each name followed by an underscore. Each password is stored under its trimmed login name, used directly as the key. The same file also holds USER_PREFERENCE_TOKEN, USER_PREFERENCE_LAN, IMAGECAKE_PERIOD, USER_PREFERENCE_BG and USER_PREFERENCE_UN. Nothing in setNameList keeps a login name from being one of those keys, and nothing keeps it from containing the separator.

Take setNameList(context, "TOKEN", "x") against an empty list. Today the method removes the key "TOKEN", writes "x" in its place and appends, so the list becomes "TOKEN_". The session token is gone. getNameList then offers "TOKEN" as a remembered account, and getPWbyUM on that name returns whatever the token key holds. A later clearCountData(context, "TOKEN") removes the token key outright. The same applies to "language", where clearCountData(context) carefully preserves the value, and to the clean timestamp.

The separator gives a second failure. With setNameList(context, "a_b", "p") the password lands under "a_b" and the list becomes "a_b_". getNameList splits that into [a, b], and getPWbyUM for either "a" or "b" returns the empty string. The account the user asked to remember cannot be picked from the list. Its password sits under a key that no list entry points to.

I don't want to change how anything is stored. Other code reads keys such as "language" from this file directly, and existing installs already hold lists in the underscore format. Moving passwords under a prefix or into another file would need a migration and would change a stored format that saved data rests on. So the fix keeps the layout and refuses the names that the layout cannot represent. A name is rememberable when it is non-empty after trimming, has no underscore and is not one of the keys this class defines for other purposes. I collect those keys in a set built from the existing constants, so a constant added later must also be added there. That set needs java.util.Arrays, and the helpers take java.util.List, so both imports are needed.

The check is a public static method. Login screens can then validate before offering to remember a name, and the static track-setting methods show that static members already sit beside the instance ones here. setNameList changes from void to boolean. It returns false and writes nothing for a refused name, and true otherwise. Callers that ignore the result still compile unchanged. clearCountData(context, userName) likewise returns whether the name was in the list and refuses names that could never have been remembered. That means it can never remove the token or the language key.

I also replace the string surgery with two small helpers. One parses the stored string into names, dropping empty pieces and repeats. The other joins names back with a trailing underscore each. The existing code depends on comparing "_" + sam against "_" + name + "_" and on a replace followed by substring(1). Both are correct only because the name is assumed to contain no separator. Comparing whole list entries makes the intent explicit. It also keeps "b" from matching inside "ab": "ab_" plus "b" still becomes "ab_b_". For removal, "a_b_" without "a" still gives "b_". The one visible difference is normalisation. A stored list with doubled separators or a repeated name is written back clean the next time it changes. The old getNameList already hid empty pieces, so callers see the same names apart from duplicates.

getNameList now also leaves out any entry equal to a reserved key. Such an entry can only be in the list through the weakness above. Its "password" is really the token, the language or a timestamp, so presenting it as an account is wrong. For the same reason getPWbyUM returns the empty string for a reserved name instead of reading that key. The empty string is already this method's answer for "nothing stored", so callers need no new case.

Hiding bad entries on read is not the same as removing them. So I add a repair method that rewrites the list as getNameList now reports it: no empty pieces, no repeats, no reserved names. It writes only when the result differs from what is stored, and returns whether it wrote. It touches only the list key. The values under "TOKEN" or "language" are real settings and must stay. Calling it is left to the app, probably at start-up or after login, which still has to be decided where those screens live.

Underscore names already in the list cannot be told apart from two genuine names. "a_b_" might be one bad entry or the two accounts "a" and "b". So the repair does not try to rejoin them, and the orphaned "a_b" password key stays where it is. clearCountData refuses "a_b" as input, so that key can now only be removed through this class by clearCountData(context), which clears the whole file. I accept this. Removing it by splitting the list would risk deleting real accounts named "a" and "b".

The keys in the reserved set are those this class defines. Other code that reads or writes this file through getUserPreference may use further keys. The screens that change the password, phone or e-mail probably do. If they store anything else, those keys belong in the set too. That still has to be checked in those activities, but the set is the single place to extend.

clearCountData(context), which wipes everything except language and the clean timestamp, is untouched. So are the version, push, track and user-info methods, which live in other files and do not share keys with passwords. The clean-period logic and getXMLVersionCode keep their behaviour.

Tests should pin the following. setNameList with "TOKEN", "language", "UN", "iamgecake_period", "", "  " or "a_b" returns false and leaves every key as it was. With "a" it returns true and gives list "a_" and password "a". Adding "b" to "ab_" gives "ab_b_". clearCountData(context, "a") on "a_b_" returns true and leaves "b_", and for an absent name it returns false. A stored list "TOKEN_a__a_" reads as [a], and the repair rewrites it to "a_" while the token keeps its value. getPWbyUM(context, "TOKEN") returns "".

The class header comment now states that a name is only remembered when it fits the format and shares no key with another value. The comments on the list methods give the new return values and the reserved-name handling, so no comment describes the old behaviour.

@@ -4,6 +4,8 @@
  * info JSON and two other saved values; one holds push and track settings; one holds the stored
  * version code. Remembered names are kept as a single string in which each name is followed by an
  * underscore, such as "a_b_", and the list methods split, append to and cut from that string.
+ * Since passwords are kept under the names themselves, a name is only remembered when it is not
+ * empty, holds no underscore and is not one of the keys used for other values in that file.
  * Every write uses commit, which saves synchronously. The two track setting methods are static;
  * the rest are reached through getInstance.
  */
@@ -15,7 +17,9 @@
 import cn.com.pelrovio.projectk.act.legwork.TrackSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserPreferenceUtil {
@@ -33,7 +37,29 @@
 	public static final String USER_PREFERENCE_LAN_US = "EN";
 	public static final String USER_PREFERENCE_BG = "BG";
 	public static final String IMAGECAKE_PERIOD = "iamgecake_period";
+	private static final String NAME_SEPARATOR = "_";
+	/**
+	 * Keys of the user preference file that hold something other than a password. A remembered
+	 * name equal to one of them would share its key with that value, so such names are refused.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			USER_PREFERENCE_UN, USER_PREFERENCE_UNLIST, USER_PREFERENCE_TOKEN,
+			USER_PREFERENCE_LAN, USER_PREFERENCE_BG, IMAGECAKE_PERIOD));
 	private UserPreferenceUtil() {
+	}
+
+	/**
+	 * A name can be remembered when it is not empty after trimming, holds no underscore, which
+	 * would split it in the stored list, and is not one of the keys the preference file uses for
+	 * other values.
+	 */
+	public static boolean isRememberableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.contains(NAME_SEPARATOR)
+				&& !RESERVED_KEYS.contains(trimmed);
 	}
 
 	/**
@@ -54,21 +80,16 @@
 	}
 
 	/**
-	 * Splits the name list on underscores and drops empty pieces, so "a_b_" gives [a, b] and an
-	 * empty value gives an empty list.
+	 * Splits the name list on underscores and drops empty pieces, repeated names and names equal
+	 * to a reserved key, so "a_b_" gives [a, b], "TOKEN_a__a_" gives [a] and an empty value gives
+	 * an empty list.
 	 */
 	public ArrayList<String> getNameList(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
 				Context.MODE_PRIVATE);
-		String str2 = sp.getString(USER_PREFERENCE_UNLIST, "");
-		String[] strarray = null;
-		try {
-			strarray = str2.split("_");
-		} catch (Exception e) {
-		}
 		ArrayList<String> strlist = new ArrayList<String>();
-		for (String str : strarray) {
-			if (str.length() > 0) {
+		for (String str : parseNameList(sp.getString(USER_PREFERENCE_UNLIST, ""))) {
+			if (!RESERVED_KEYS.contains(str)) {
 				strlist.add(str);
 			}
 		}
@@ -77,24 +98,35 @@
 
 	/**
 	 * Stores pass under the trimmed name itself as the key, in the same file as the list, then
-	 * appends the name with a trailing underscore unless it is already present.
-	 */
-	public void setNameList(Context context, String name, String pass) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
-				Context.MODE_PRIVATE);
-		String sam = sp.getString(USER_PREFERENCE_UNLIST, "");
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(name.trim());
-		editor.putString(name.trim(), pass.trim());
-		// Prefixing the stored list with an underscore bounds every name on both sides, so "b" is
-		// not found inside "ab_" and is appended to give "ab_b_".
-		if (!("_" + sam).contains("_" + name.trim() + "_")) {
-			editor.putString(USER_PREFERENCE_UNLIST, sam + name.trim() + "_");
-		}
-		editor.commit();
+	 * appends the name with a trailing underscore unless it is already present. Returns false and
+	 * writes nothing when the name cannot be remembered, as decided by isRememberableName.
+	 */
+	public boolean setNameList(Context context, String name, String pass) {
+		if (!isRememberableName(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
+				Context.MODE_PRIVATE);
+		ArrayList<String> names = parseNameList(sp.getString(USER_PREFERENCE_UNLIST, ""));
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(trimmed);
+		editor.putString(trimmed, pass.trim());
+		// Whole entries are compared, so "b" is not taken for part of "ab" and is appended to
+		// give "ab_b_".
+		if (!names.contains(trimmed)) {
+			names.add(trimmed);
+			editor.putString(USER_PREFERENCE_UNLIST, joinNameList(names));
+		}
+		editor.commit();
+		return true;
 	}
 
 	public String getPWbyUM(Context context, String userName) {
+		// A name that shares its key with another value has no password of its own.
+		if (RESERVED_KEYS.contains(userName.trim())) {
+			return "";
+		}
 		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
 				Context.MODE_PRIVATE);
 		// Returns an empty string when no password is stored for that name.
@@ -117,17 +149,46 @@
 		editor.commit();
 	}
 
-	public void clearCountData(Context context, String userName) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
-				Context.MODE_PRIVATE);
-		String sam = sp.getString(USER_PREFERENCE_UNLIST, "");
-		SharedPreferences.Editor editor = sp.edit();
-		// For example, removing "a" from "a_b_" turns "_a_b_" into "_b_", and dropping the leading
-		// underscore gives "b_"; a name not in the list leaves it unchanged.
-		sam = ("_" + sam).replace("_" + userName.trim() + "_", "_").substring(1);
-		editor.putString(USER_PREFERENCE_UNLIST, sam);
-		editor.remove(userName.trim());
-		editor.commit();
+	/**
+	 * Removes a remembered name from the list together with its password. A name that could never
+	 * have been remembered is refused and nothing is written, so a key such as the token is never
+	 * deleted here. Returns whether the name was in the list.
+	 */
+	public boolean clearCountData(Context context, String userName) {
+		if (!isRememberableName(userName)) {
+			return false;
+		}
+		String trimmed = userName.trim();
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
+				Context.MODE_PRIVATE);
+		ArrayList<String> names = parseNameList(sp.getString(USER_PREFERENCE_UNLIST, ""));
+		boolean removed = names.remove(trimmed);
+		SharedPreferences.Editor editor = sp.edit();
+		// For example, removing "a" from "a_b_" leaves "b_"; a name not in the list leaves its
+		// entries as they were.
+		editor.putString(USER_PREFERENCE_UNLIST, joinNameList(names));
+		editor.remove(trimmed);
+		editor.commit();
+		return removed;
+	}
+
+	/**
+	 * Rewrites the stored name list without empty pieces, repeated names or names equal to a
+	 * reserved key, which the list may already hold. Only the list is touched; the values kept
+	 * under those keys stay. Returns whether the list had to be rewritten.
+	 */
+	public boolean repairNameList(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE,
+				Context.MODE_PRIVATE);
+		String stored = sp.getString(USER_PREFERENCE_UNLIST, "");
+		String repaired = joinNameList(getNameList(context));
+		if (repaired.equals(stored)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(USER_PREFERENCE_UNLIST, repaired);
+		editor.commit();
+		return true;
 	}
 	/**
 	 * The first call only records the current time and returns false. Later calls return true, and
@@ -267,4 +328,33 @@
 				Context.MODE_PRIVATE);
 		return sp.getBoolean("WPS_ISDOWNLOADED", false);
 	}
+
+	/**
+	 * Splits a stored name list into its names in stored order, skipping empty pieces and names
+	 * already seen.
+	 */
+	private static ArrayList<String> parseNameList(String stored) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (stored == null) {
+			return names;
+		}
+		for (String str : stored.split(NAME_SEPARATOR)) {
+			if (str.length() > 0 && !names.contains(str)) {
+				names.add(str);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names into the stored form, each followed by an underscore, so [a, b] gives "a_b_" and
+	 * an empty list gives an empty string.
+	 */
+	private static String joinNameList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name).append(NAME_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
